The free video call conversation item only exposes its three views as raw fields. Every screen that shows it has to fill the description, wire the free call button and hide that button once the offer is used up, each time reaching into the individual views and repeating the same small steps slightly differently. The binding should let a caller fill the item in terms of what it means: set the description from text or a string resource, attach or withdraw the free call action, and show or remove the button. The existing fields must stay as they are.

The binding's header comment describes it fairly: it inflates the free video call item, finds the content text, the free call button and the icon, and then gets out of the way. It keeps no dirty state or variables, and callers read the final view fields directly. That is fine for lookups, but the item has a small job of its own. It shows a line of description next to an icon and offers a button that starts a free call. Each of those three concerns currently leaks into every caller as view manipulation.

The awkward part is the button. Withdrawing the action has two halves. The listener has to go, and the button should stop looking tappable. On Android, View.setOnClickListener marks the view clickable even when handed null, so clearing the listener alone leaves a button that still shows press feedback and still takes focus for accessibility. A caller who remembers only the first half gets a button that reacts but does nothing. Likewise, hiding the offer means choosing between INVISIBLE and GONE, and only GONE lets the FrameLayout stop reserving space for the button. These are decisions about this one item, and the binding that owns the views is the natural place to make them once.

I'm adding four small instance methods next to getRoot. Two setContent overloads cover the description, one taking a nullable CharSequence and one taking a @StringRes int, so both literal text and resources work without the caller calling getString first. setOnFreeCallClickListener attaches the action to freeCall and ties the enabled state to whether a listener is present. setFreeCallAvailable toggles the button between VISIBLE and GONE. None of them stores anything. They write straight through to the final fields, so the binding still carries no state, and code that keeps poking binding.freeCall or binding.content directly behaves exactly as before.

I considered one method that takes text, listener and availability together. That forces every caller to restate all three even when only one changes, for example when a conversation update flips the offer off but the text stays put. I also considered making availability a side effect of the listener, so that a null listener hides the button. That couples two things a caller may reasonably want apart, such as keeping a disabled button on screen while a request is pending. Separate, narrow setters keep each decision explicit. The icon gets no setter because nothing about it varies per item in the views this binding holds. Reaching it through the field stays the way to change it.

Overload resolution needs a quick check. setContent(null) can only match the CharSequence overload, because null is not applicable to int, so there is no ambiguity. A resource id goes to TextView.setText(int), which throws Resources.NotFoundException for an id that does not exist. That is the same as calling it on the field directly, and I don't want to swallow it. Passing null text lets TextView.setText clear the view to empty. The view stays visible with no text. I'm documenting that rather than hiding the view, because collapsing the description is a layout choice this method should not make quietly.

For concrete values, take a finished free call. Today a caller writes binding.freeCall.setOnClickListener(null) and stops there. The button stays enabled and clickable, so it still gives ripple feedback with nothing behind it. With the new lines, binding.setOnFreeCallClickListener(null) leaves isEnabled() false, and a disabled view does not dispatch clicks. Calling binding.setFreeCallAvailable(false) makes getVisibility() return View.GONE, and calling setFreeCallAvailable(true) returns it to View.VISIBLE. In both cases content and icon are untouched.

One edge case is order. If a caller disables the action and later sets a listener straight on the freeCall field, the button remains disabled, because only the helper turns enabled back on. I'm stating in the javadoc that the helper manages enabled, so callers know to route the listener through it. Another edge case is calling setOnFreeCallClickListener with a listener while the button is GONE. That is allowed and simply takes effect once the button is shown again. The two setters are deliberately independent.

The header comment has to change, because "callers read the final view fields directly" would no longer be the whole story. It should say the fields stay public and that the helpers exist for filling the item. The short class javadoc gets an English line pointing at the helpers next to its existing description. The only new import is androidx.annotation.StringRes, from the annotation package the file already draws NonNull and Nullable from. The constructor, inflate, bind, the missing-view message and the lookup order stay as they are.

A test should pin down four things. The button's enabled state follows the nullity of the listener passed to setOnFreeCallClickListener, across a non-null call followed by a null one. performClick on a disabled button does not reach a previously set listener. setFreeCallAvailable switches between exactly VISIBLE and GONE. Both setContent overloads end up with the expected text on the content view, including null clearing it to an empty string.

This stays a view binding. The additions are thin and stateless, and they express what the free call item means instead of which view to touch.

@@ -2,7 +2,9 @@
  * View binding for the free video call conversation item. inflate creates
  * item_conversation_free_video_call, and bind looks up the content text, free call button and icon
  * under the FrameLayout root, throwing if any is absent. Unlike the data-binding classes here, it
- * keeps no dirty state or variables, and callers read the final view fields directly.
+ * keeps no dirty state or variables. Callers may still read the final view fields directly, or use
+ * the small stateless helpers that fill the item: the description text, the free call action and
+ * whether the free call button is offered at all.
  */
 package app.databinding3;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -24,6 +27,9 @@
 
 /**
  * 免费视频通话item
+ *
+ * <p>Besides the view fields, it offers helpers to set the description, attach or withdraw the free
+ * call action, and show or remove the free call button.
  */
 public final class FreeVideoCallItemBinding implements ViewBinding {
     @NonNull
@@ -48,6 +54,39 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows {@code text} as the item's description. Passing null clears the text to empty; the
+     * content view stays visible either way.
+     */
+    public void setContent(@Nullable CharSequence text) {
+        content.setText(text);
+    }
+
+    /**
+     * Shows the string resource {@code resId} as the item's description.
+     */
+    public void setContent(@StringRes int resId) {
+        content.setText(resId);
+    }
+
+    /**
+     * Routes taps on the free call button to {@code listener}. This helper owns the button's
+     * enabled state: a null listener leaves the button in place but disabled, so it no longer
+     * reacts to taps, and a non-null listener enables it again.
+     */
+    public void setOnFreeCallClickListener(@Nullable View.OnClickListener listener) {
+        freeCall.setOnClickListener(listener);
+        freeCall.setEnabled(listener != null);
+    }
+
+    /**
+     * Shows the free call button while the offer stands and removes it from the layout otherwise.
+     * The content text, the icon and the button's listener are left as they are.
+     */
+    public void setFreeCallAvailable(boolean available) {
+        freeCall.setVisibility(available ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
